The save button in the rule editor only checks that a rule has a name, a keyword or a product type. When someone opens a stored rule and changes nothing, the button is still enabled, and a tap hands the same rule back to be saved again. The user cannot tell from the button whether there is anything to save. Screens that edit an existing rule should be able to ask for the button to stay disabled until a save would really change that rule. This must be opt-in: callers that do not ask for it keep today's behaviour.

Today the `enabled` expression joins three checks with `||`: `name.value.isNotBlank()`, `keywords.value.isNotEmpty()` and `productTypeIds.value.isNotEmpty()`. All three ask whether the editor holds enough to form a rule, and none of them looks at `rule`. A stored rule will normally pass at least one of them as soon as it is opened, so the button is enabled before the user has touched anything. The cause is a missing comparison between what the editor holds and the rule it started from.

The value I need for that comparison already exists, but only inside `onClick`. The handler converts the colour to hex, maps each keyword to a `ModifierStyleCondition`, and calls `rule.copy` with the trimmed name and the other edited fields. If I compared fields separately in `enabled`, I would have two descriptions of what a save means, and they could drift apart when a field is added. So I move the construction into a local lambda, `editedRule`, which both the click handler and the `enabled` expression call. The button then answers exactly the question that matters: would a tap send something different from `rule`?

The other approach would be to remember the editor's values when the button first appears and compare against those. That hides formatting differences in the stored rule, but it depends on when the button enters the composition. If the button appeared only after the user had made a change, the changed values would become the baseline, and the button would refuse a save that is needed. Comparing with `rule` has no such dependency on timing. It also does the right thing if the screen passes the updated rule back in after a save, because the comparison then finds no difference and the button is disabled again.

The option is a Boolean parameter, `requireChanges`, placed last with a default of `false`. Existing calls compile as they are, and for them the added condition is always true, so `enabled` gives the same result as now. I do not want to make the stricter rule the default, because a new rule may arrive with a prefilled name and colour that the user is happy to accept. Such a rule equals its own starting point, and a disabled button would block a legitimate first save. The KDoc should say this, since it is the one easy way to misuse the option.

Take a stored rule named "Spicy" with no conditions and `productTypeIds` of [3], opened with its style values intact. If the user types a trailing space, the name state holds "Spicy ". Under the present lines `isNotBlank()` is true, the button is enabled, and a tap sends a copy named "Spicy" that carries nothing new. With `requireChanges` set, `editedRule()` trims the name to "Spicy" and the result equals `rule`, so the button stays disabled. If the user then switches bold on, the copy differs in `isBold` and the button becomes enabled.

The existing requirement still has to hold alongside the new one. If the user clears the name of that rule and removes product type 3, the edited rule certainly differs from the stored one, but all three original checks are false. The three checks therefore go in parentheses and are joined to the new condition with `&&`. Without the parentheses, `&&` would bind only to the product type check, and any rule with a name would skip the comparison.

The comparison relies on structural equality. `ModifierStyleRule` has a `copy` that takes named fields, so it is probably a data class, and `ModifierStyleCondition` probably is too, but both should be checked. The hex text is the other point to verify: if a stored colour is written differently from what `toHexString()` produces, the rules differ although the colour looks the same. The same goes for product types picked again in another order. In each of these cases the button is enabled when it need not be, which is today's behaviour, and no real change is ever blocked.

Calling `editedRule()` inside `enabled` means the composable also reads the colour, bold, italic and size states while composing, so it recomposes when they change. That is required for the button to react to them. `!requireChanges ||` short-circuits, so callers without the option do not pay for building the rule there. The click handler still builds the rule at the moment of the tap.

Tests should pin down four things: an untouched stored rule is enabled by default and disabled with the option, a trailing space in the name does not count as a change, toggling one style value enables the button, and an emptied rule stays disabled even though it differs. One more check should confirm that a tap still delivers the trimmed name and the KEYWORD conditions with their ids.

@@ -3,6 +3,7 @@
  * keyword item becomes a KEYWORD condition carrying the same id, text and match type. The incoming
  * rule is copied with its name, colour, bold, italic, size multiplier, conditions and product
  * types replaced, so fields not listed keep their values from rule. The result goes to onSave.
+ * On request the button stays disabled until that result differs from the incoming rule.
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
@@ -27,6 +28,10 @@
 /**
  * State holders are passed rather than plain values, so the click handler reads whatever the
  * editor holds at the moment of the tap.
+ *
+ * With [requireChanges] the button also stays disabled while a save would hand back a rule equal
+ * to [rule]. It suits editing a stored rule; leave it off for a new rule that may be saved with
+ * its prefilled values.
  */
 @Composable
 internal fun RuleEditorSaveButton(
@@ -40,41 +45,45 @@
     isItalic          : MutableState<Boolean>,
     fontSizeMultiplier: MutableFloatState,
     productTypeIds    : MutableState<List<Int>>,
+    requireChanges    : Boolean = false,
 ) {
     // Example: name "  Spicy " with no keywords and product type 3 saves as name "Spicy" with
     // productTypeIds [3]. A name of only spaces with no keywords and no product types leaves the
     // button disabled. A blank name plus one keyword is enabled and saves an empty name after
     // trimming.
+    // editedRule builds what a tap would save from the editor's current state.
+    val editedRule = {
+        val colorHex   = selectedColor.value.toHexString()
+        val conditions = keywords.value.map { kw ->
+            ModifierStyleCondition(
+                id          = kw.id,
+                type        = ConditionType.KEYWORD,
+                text        = kw.text,
+                matchType   = kw.matchType,
+            )
+        }
+        rule.copy(
+            name               = name.value.trim(),
+            colorHex           = colorHex,
+            isBold             = isBold.value,
+            isItalic           = isItalic.value,
+            fontSizeMultiplier = fontSizeMultiplier.floatValue,
+            conditions         = conditions,
+            productTypeIds     = productTypeIds.value,
+        )
+    }
+
     Button(
-        onClick = {
-            val colorHex   = selectedColor.value.toHexString()
-            val conditions = keywords.value.map { kw ->
-                ModifierStyleCondition(
-                    id          = kw.id,
-                    type        = ConditionType.KEYWORD,
-                    text        = kw.text,
-                    matchType   = kw.matchType,
-                )
-            }
-            onSave(
-                rule.copy(
-                    name               = name.value.trim(),
-                    colorHex           = colorHex,
-                    isBold             = isBold.value,
-                    isItalic           = isItalic.value,
-                    fontSizeMultiplier = fontSizeMultiplier.floatValue,
-                    conditions         = conditions,
-                    productTypeIds     = productTypeIds.value,
-                )
-            )
-        },
+        onClick  = { onSave(editedRule()) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimens.paddingMedium),
-        // A rule can be saved once it has a name, a keyword or a product type
-        enabled  = name.value.isNotBlank() ||
-                   keywords.value.isNotEmpty() ||
-                   productTypeIds.value.isNotEmpty(),
+        // A rule can be saved once it has a name, a keyword or a product type and, when changes
+        // are required, once the result differs from the incoming rule
+        enabled  = (name.value.isNotBlank() ||
+                    keywords.value.isNotEmpty() ||
+                    productTypeIds.value.isNotEmpty()) &&
+                   (!requireChanges || editedRule() != rule),
     ) {
         // The label uses the large text size from the responsive dimensions in bold.
         Text(
